Related analytics events each build their own copy of the data they send. The two payment popup autorefill events repeat the same mapping from show count to context, and a comment only asks that they be changed together. The three autorefill price change events, the two out-of-funds screen events and the two free question events repeat their entries in the same way. A change to one event can silently make it incomparable with its partners. Each group should get its data from one definition. Event names, metadata keys, values and constructors must stay exactly as they are.

The events fall into small groups that are meant to be read side by side, but nothing in the code holds a group together. PaymentPopupAutorefillEvent and PaymentPopupAutorefillSuccessEvent each contain the same when over popupShowCount, and the comment on the second one says that the two must be changed together to stay comparable. That comment is the only protection. If someone adds a branch for a count of 3 to the first event and forgets the second, both still compile, and the success rate per context becomes wrong without any error.

The same pattern appears in three more groups with simpler payloads. The three PopupAutorefillPriceChange events each write "old_price" themselves, and only the success event adds "new_price". The two out-of-funds screen events each write "design" with designType.key. Open and Started each build an identical map of "astrologer" and "context". In every case a typo or a renamed key in one class would separate it from the others.

Open and Started have a further awkwardness. Their constructor parameter is called name, and so is the property that holds the event name. Inside the metadata initializer, name means the parameter, so the map is correct today, but both classes need a comment to explain it. If the map were turned into a getter, name would quietly become the event name, because a constructor parameter is not available there.

The approach I settle on is one sealed parent per group, which takes the constructor arguments and builds metadata. The concrete classes keep their names and parameters, pass the arguments up and declare only their event name. A new event in a group then receives the right payload by extending the parent, and it cannot supply a different one, because metadata is final in the parent.

The obvious smaller alternative is a helper function per group that returns the map, much as ChatStopPopupClickEvent already does with its private toMetadata. That would remove the duplicated expressions, but each class would still have to remember to call the helper, and one that built its own map would compile without complaint. The parent class makes the shared payload part of what it means to belong to the group. ChatStopPopupClickEvent has no partner that sends the same payload, so its private extension function is still the right size for it.

The parents have to be public, since Kotlin does not allow a public class to extend a private one. Making them sealed keeps them from being instantiated directly. They extend AnalyticsEvent and implement EventMetadata, so every concrete event is still both. An exhaustive when that lists the concrete classes stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The one thing a caller gains is that a group can now be matched by its common type.

The count mapping belongs with PopupContext, because it is the rule for choosing one of that enum's constants. I put it in the enum's companion as forShowCount, with the same three branches. For a count of 1, both popup events send context as "after_1_one_click" at present, and through forShowCount they still do. For a count of 0, neither numbered branch matches, so the else branch gives "not_first_show" before and after. AutoRefillPresenter passes model.count straight in, so unusual counts have to keep falling into else rather than being rejected.

For the price events the parent takes the old price and an optional new one. The opening and continue events leave the new price out, and the success event passes it. The map is built from listOfNotNull followed by toMap, so a missing new price produces no entry at all, not an entry with a null value. That matters because the two shorter events send no "new_price" key today, and a null entry would be a visible difference in the data.

With an old price of 5.0 and a new price of 10.0, PopupAutorefillPriceChangeSuccessEvent currently gives old_price 5.0 followed by new_price 10.0. The new construction yields the same two entries in the same order, because toMap preserves the order of the list. PopupAutorefillPriceChangeEvent with 5.0 gives only old_price 5.0 in both forms. The inferred type also remains a map from String to Float, so the prices are still raw numbers.

A few keys cross group boundaries, and a parent class does not help with those. "context" is used by the chat stop event, the popup events and the free question events, while "amount" and "payment_method" are shared by PaymentBuyTapEvent and the live chat events. I give these three a private MetadataKey object. Keys that appear in only one payload once the parents exist, such as "design" or "old_price", stay as literals where they are used, because a constant would only move them further from their meaning.

I considered a parent for the purchase events as well and decided against it. PaymentBuyTapEvent sends a tokenization flag alongside amount and method, LiveChatPaymentMethodTapEvent sends amount and method, and LiveChatBuyTapEvent sends only the amount. They share keys but not a payload, so a common parent would need optional parameters for most of its content. PaymentBuyTapEvent also assembles its entries in a MutableMap, and I leave that construction alone and replace only the two key literals.

Initialization order deserves a check, because metadata is now assigned in the parent's constructor, before the subclass assigns name. That would be a trap if the parent read name, since it would see null at that point. None of the parents does so; each builds its map from its own constructor parameters only. In the free question parent the parameter is called astrologer, which removes the shadowing from the initializer altogether.

Parameter names are part of the contract here, because Kotlin callers can use named arguments, and FreeQuestionClickHandler already passes source by name to Started. So Open and Started keep name and source even though name reads oddly, and the other classes keep popupShowCount, oldValue, newValue and designType. The comments that describe the mapping or the shadowing move to where the behaviour now lives, so that none of them describes code that has gone.

A test should pin the exact payloads rather than the class structure. For the popup pair I would check counts 0, 1, 2 and 3 on both events and assert that the two maps are equal as well as correct. For the price events the important assertion is that the opening and continue events contain no "new_price" key. For Open and Started, an astrologer name different from the event name should appear under "astrologer" with "free_question" under "context", while name still returns the event's own name. Both OutOfFundsDesignType values should give equal maps from the two screen events.

@@ -4,8 +4,10 @@
  * a fixed snake_case name. Events that carry extra data also implement EventMetadata and build
  * their metadata map once, at construction, from constructor arguments, turning enum choices into
  * their string keys. Events without data are singleton objects, and events with data are classes
- * whose instances carry their own values. Shared enums such as PopupContext and
- * OutOfFundsDesignType hold the strings sent for those choices.
+ * whose instances carry their own values. Events that are compared with each other extend a common
+ * sealed parent, which builds the metadata for the whole group, so that they cannot drift apart.
+ * Shared enums such as PopupContext and OutOfFundsDesignType hold the strings sent for those
+ * choices.
  */
 package unnamed
 
@@ -15,6 +17,16 @@
  */
 sealed class AnalyticsEvent : Named {
 
+    /**
+     * The metadata keys that several unrelated payloads have in common. A key that belongs to one
+     * payload only is written where that payload is built.
+     */
+    private object MetadataKey {
+        const val CONTEXT = "context"
+        const val AMOUNT = "amount"
+        const val PAYMENT_METHOD = "payment_method"
+    }
+
     object PaymentStartChatTapEvent : AnalyticsEvent() {
         override val name = "payment_start_chat_tap"
     }
@@ -40,83 +52,77 @@
          * Private to this event, so the conversion from a popup choice to a metadata map is used
          * only here.
          */
-        private fun ChatStopPopupContext.toMetadata() = mapOf("context" to key
-        )
+        private fun ChatStopPopupContext.toMetadata() = mapOf(MetadataKey.CONTEXT to key)
     }
 
     object PaymentPopupGetFundsTapEvent : AnalyticsEvent() {
         override val name = "payment_popup_get_funds_tap"
     }
 
+    /**
+     * Parent of the payment popup's autorefill events. It builds their metadata, so an attempt and
+     * its success always report the same context for the same show count.
+     */
+    sealed class AutorefillPopupEvent(
+        popupShowCount: Int
+    ) : AnalyticsEvent(), EventMetadata {
+
+        /**
+         * The count itself is not sent, only the key of the PopupContext chosen for it.
+         */
+        final override val metadata = mapOf(
+            MetadataKey.CONTEXT to PopupContext.forShowCount(popupShowCount).key
+        )
+    }
+
     class PaymentPopupAutorefillEvent(
         popupShowCount: Int
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : AutorefillPopupEvent(popupShowCount) {
         override val name = "payment_popup_autorefill"
-
-        /**
-         * The show count picks the context key: 1 gives after_1_one_click, 2 gives
-         * after_2_one_click, and any other value, including 0, 3 or a negative count, gives
-         * not_first_show.
-         */
-        override val metadata = mapOf("context" to when (popupShowCount) {
-                1 -> PopupContext.AfterFirstOneClick
-                2 -> PopupContext.AfterSecondOneClick
-                else -> PopupContext.NotFirstShow
-            }.key
-        )
     }
 
     class PaymentPopupAutorefillSuccessEvent(
         popupShowCount: Int
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : AutorefillPopupEvent(popupShowCount) {
         override val name = "payment_popup_autorefill_success"
-
-        /**
-         * Uses the same count-to-context mapping as PaymentPopupAutorefillEvent, so the two must
-         * be changed together to stay comparable.
-         */
-        override val metadata = mapOf("context" to when (popupShowCount) {
-                1 -> PopupContext.AfterFirstOneClick
-                2 -> PopupContext.AfterSecondOneClick
-                else -> PopupContext.NotFirstShow
-            }.key
-        )
+    }
+
+    /**
+     * Parent of the steps of an autorefill price change. Every step reports the old price, and a
+     * step that already knows the new price reports it as well.
+     */
+    sealed class AutorefillPriceChangeEvent(
+        oldValue: Float,
+        newValue: Float? = null
+    ) : AnalyticsEvent(), EventMetadata {
+
+        /**
+         * Prices go into the map as raw Floats, not as formatted text. Without a new price there
+         * is no new_price entry at all, rather than one holding null.
+         */
+        final override val metadata = listOfNotNull(
+            "old_price" to oldValue,
+            newValue?.let { "new_price" to it }
+        ).toMap()
     }
 
     class PopupAutorefillPriceChangeEvent(
         oldValue: Float,
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : AutorefillPriceChangeEvent(oldValue) {
         override val name = "popup_autorefill_price_change"
-
-        /**
-         * The old price goes into the map as a Float, not as formatted text.
-         */
-        override val metadata = mapOf("old_price" to oldValue)
     }
 
     class PopupAutorefillPriceChangeContinueEvent(
         oldValue: Float
-    ) : AnalyticsEvent(), EventMetadata {
-
+    ) : AutorefillPriceChangeEvent(oldValue) {
         override val name = "popup_autorefill_price_change_continue"
-
-        override val metadata = mapOf("old_price" to oldValue)
     }
 
     class PopupAutorefillPriceChangeSuccessEvent(
         oldValue: Float,
         newValue: Float
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : AutorefillPriceChangeEvent(oldValue, newValue) {
         override val name = "popup_autorefill_price_change_success"
-
-        /**
-         * Both prices are sent as raw Floats, so the old and new values can be compared within a
-         * single event.
-         */
-        override val metadata = mapOf(
-            "old_price" to oldValue,
-            "new_price" to newValue
-        )
     }
 
 
@@ -132,8 +138,8 @@
          * Mutable so that the optional card entry can be added after the three fixed entries.
          */
         private val extras: MutableMap<String, Any> = mutableMapOf(
-            "amount" to value,
-            "payment_method" to paymentMethod,
+            MetadataKey.AMOUNT to value,
+            MetadataKey.PAYMENT_METHOD to paymentMethod,
             "is_tokenization" to isTokenization
         )
 
@@ -178,8 +184,8 @@
          * The parameter chatChargeFormatter is sent under amount as a raw Float.
          */
         override val metadata = mapOf(
-            "amount" to chatChargeFormatter,
-            "payment_method" to paymentMethod
+            MetadataKey.AMOUNT to chatChargeFormatter,
+            MetadataKey.PAYMENT_METHOD to paymentMethod
         )
     }
 
@@ -188,7 +194,7 @@
     ) : AnalyticsEvent(), EventMetadata {
         override val name = "live_chat_buy_tap"
 
-        override val metadata = mapOf("amount" to chargeChat)
+        override val metadata = mapOf(MetadataKey.AMOUNT to chargeChat)
     }
 
     object ResignScreenOpenEvent : AnalyticsEvent() {
@@ -203,25 +209,30 @@
         override val name = "resign_failure"
     }
 
+    /**
+     * Parent of the out-of-funds screen's events, which all report the design that was shown, so
+     * taps can be set against opens for each design.
+     */
+    sealed class OutOfFundsScreenEvent(
+        designType: AnalyticsEvent.OutOfFundsDesignType
+    ) : AnalyticsEvent(), EventMetadata {
+
+        /**
+         * The design entry is "regular" or "personalised", taken from OutOfFundsDesignType.
+         */
+        final override val metadata = mapOf("design" to designType.key)
+    }
+
     class OutOfFundsScreenOpenEvent(
         designType: AnalyticsEvent.OutOfFundsDesignType
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : OutOfFundsScreenEvent(designType) {
         override val name = "out_of_funds_screen_open"
-
-        /**
-         * The design entry is "regular" or "personalised", taken from OutOfFundsDesignType.
-         */
-        override val metadata = mapOf("design" to designType.key
-        )
     }
 
     class OutOfFundsScreenGetFundsTapEvent(
         designType: AnalyticsEvent.OutOfFundsDesignType
-    ) : AnalyticsEvent(), EventMetadata {
+    ) : OutOfFundsScreenEvent(designType) {
         override val name = "out_of_funds_screen_get_funds_tap"
-
-        override val metadata = mapOf("design" to designType.key
-        )
     }
 
     /**
@@ -263,13 +274,25 @@
     }
 
     /**
-     * Chosen from the popup show count by the two autorefill events; the constant order plays no
-     * part in that choice.
+     * Chosen from the popup show count by forShowCount, on behalf of the autorefill popup events;
+     * the constant order plays no part in that choice.
      */
     enum class PopupContext(val key: String) {
         NotFirstShow("not_first_show"),
         AfterFirstOneClick("after_1_one_click"),
-        AfterSecondOneClick("after_2_one_click"),
+        AfterSecondOneClick("after_2_one_click");
+
+        companion object {
+            /**
+             * 1 gives AfterFirstOneClick, 2 gives AfterSecondOneClick, and any other value,
+             * including 0, 3 or a negative count, gives NotFirstShow.
+             */
+            fun forShowCount(popupShowCount: Int): PopupContext = when (popupShowCount) {
+                1 -> AfterFirstOneClick
+                2 -> AfterSecondOneClick
+                else -> NotFirstShow
+            }
+        }
     }
 
     /** A sign chosen on the anonymous onboarding's sign page, with the onboarding's type. */
@@ -290,24 +313,33 @@
         FreeQuestion("free_question"),
     }
 
-    /** The free questions screen opened for the astrologer named [name]. */
-    class Open(name: String, source: Source) : AnalyticsEvent(), EventMetadata {
+    /**
+     * Parent of the free question events, which all report the astrologer's name and where the
+     * chat was begun from.
+     */
+    sealed class FreeQuestionEvent(
+        astrologer: String,
+        source: Source
+    ) : AnalyticsEvent(), EventMetadata {
+        final override val metadata: Map<String, Any?> = mapOf(
+            "astrologer" to astrologer,
+            MetadataKey.CONTEXT to source.key
+        )
+    }
+
+    /**
+     * The free questions screen opened for an astrologer. The constructor's name is the
+     * astrologer's, while the name property is the event's.
+     */
+    class Open(name: String, source: Source) : FreeQuestionEvent(name, source) {
         override val name = "free_questions_open"
-        /**
-         * In this initializer, name means the constructor parameter, which shadows the property,
-         * so astrologer receives the astrologer's name while the event name stays
-         * free_questions_open.
-         */
-        override val metadata: Map<String, Any?> = mapOf("astrologer" to name, "context" to source.key)
-    }
-
-    /** A question picked there was handed to the chat with the astrologer named [name]. */
-    class Started(name: String, source: Source) : AnalyticsEvent(), EventMetadata {
+    }
+
+    /**
+     * A question picked there was handed to the chat with an astrologer. As in Open, the
+     * constructor's name is the astrologer's.
+     */
+    class Started(name: String, source: Source) : FreeQuestionEvent(name, source) {
         override val name = "free_question_chat_started"
-        /**
-         * As in Open, name here is the constructor parameter, not the free_question_chat_started
-         * property.
-         */
-        override val metadata: Map<String, Any?> = mapOf("astrologer" to name, "context" to source.key)
     }
 }
